When the date format dialog opens without a default entry and the given id is null or matches no format, the first format in the list is already checked. It looks like the user's current setting, and pressing OK without touching the list reports it as a deliberate choice.

In that situation the dialog should open with no row checked, and OK should be unavailable until the user picks one. When there is a default entry, or the id matches a format, the dialog should open and answer as it does now.

The starting value of checkedValue is 0, and 0 has two meanings here. It is the index of the first row, and it is also what remains when id is null or matches nothing. The adjustment after the loop only handles values above 0, so an unmatched id without a default row leaves checkedValue at 0. That value goes straight into setSingleChoiceItems, which then checks the first format.

With a default row this is the right outcome, because row 0 is the entry that reports null. Without one, row 0 is an ordinary format that nobody has chosen. Take formats A and B with id and defaultId both null. Today checkedValue is 0 and shift is 0, so A is shown as checked, and pressing OK calls onSelect with formats[0], which is A. A user who opens the dialog just to look and then confirms has set a format without meaning to. An empty formats list is worse: there is no row at all, yet OK still indexes formats[0] and throws.

I want "nothing is checked" to be a state of its own, so checkedValue starts as NO_SELECTION, which is -1. That is also the value setSingleChoiceItems takes to mean that no item is checked, so it needs no translation. After the loop, an untouched NO_SELECTION becomes 0 only if hasDefault is true. A matched id still drops by one when there is no default row. For A and B with both ids null, checkedValue now stays -1 and no radio button is filled. Once the user taps B, checkedValue is 1, shift is 0, and OK reports formats[1], which is B.

Leaving the rows unchecked is not sufficient by itself. If OK stayed enabled, checkedValue - shift would be -1 and the handler would fall into its else branch and report null. Null is the answer for the default entry, so the listener would hear "use the default" from a dialog that never offered it. I could skip the listener call in that case, but then OK would close the dialog and silently do nothing. Disabling the button tells the user that a choice is still needed, and it keeps null reserved for the default row. I also prefer this to a new parameter, because a checked row that does not reflect the given id is misleading for any caller. UserSettingsFragment calls showDialog, and it can keep its call as it is.

The button state has to be set in two places: once after the dialog opens, and again whenever a row is tapped. A small helper, updateOkButton, does both from the current checkedValue. It has to run after show(), because an AlertDialog does not have its buttons in place before then. In the item listener the DialogInterface is the alert dialog itself, so casting it to AlertDialog is safe. That type is what builder.create() already returns, so the import brings in no new library.

Openings that already have a meaningful row keep it. For A, B and C with B's id and C as the default, checkedValue is 2 after the loop and stays 2, so B is checked and OK is enabled from the start. With the same id and no default row, 2 becomes 1, which is B again. With a default row and an unmatched id, the default entry is checked as before and OK reports null. An empty list without a default row now opens with OK disabled, so the out-of-range access can no longer be reached from the button.

A test should open the dialog with no default and a null id, and check that no item is checked and the positive button is disabled. It should then tap the second row and check that the button becomes enabled and that the listener receives the second format. An id that matches no format should give the same opening state. Two more cases should guard the existing behaviour: an unmatched id with a default row reports null on an immediate OK, and a matched id is checked correctly both with and without that row.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-choice list of date formats, optionally headed by an entry for the default
  * format, and reports the picked format or null to a listener. The loop builds the rows and finds
- * the row to pre-check. shift maps the chosen row back to an index in formats.
+ * the row to pre-check. shift maps the chosen row back to an index in formats. If neither the
+ * given id nor a default entry supplies a row to pre-check, nothing is checked and the OK button
+ * stays disabled until the user picks a row.
  */
 package com.elvilio.mobile.module.settings.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.elvilio.mobile.module.data.entity.DateFormatEntity
 import com.elvilio.mobile.module.settings.R
@@ -18,9 +21,9 @@
         val displayValues = ArrayList<String>()
 
         val title = context.getString(R.string.date_format)
-        // Stays 0 when id is null or unmatched, so the first row is pre-checked, which is the
-        // default entry when there is one.
-        var checkedValue = 0
+        // Stays NO_SELECTION when id is null or unmatched. The default entry is then pre-checked
+        // if there is one, and no row otherwise.
+        var checkedValue = NO_SELECTION
         var hasDefault = false
         val options = arrayOfNulls<String>(formats.size)
         for (position in options.indices) {
@@ -41,15 +44,24 @@
         // Example: formats A, B, C with B's id and C as defaultId give rows Default(C), A, B, C,
         // with row 2 checked. Picking row 2 returns formats[1], B, and row 0 returns null.
         val shift = if (hasDefault) 1 else 0
-        if (!hasDefault && checkedValue > 0) {
+        if (checkedValue == NO_SELECTION) {
+            // Without a default row, checking the first format would pass it off as the current one
+            if (hasDefault) {
+                checkedValue = 0
+            }
+        } else if (!hasDefault) {
             checkedValue -= 1
         }
 
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(title)
-        builder.setSingleChoiceItems(displayValues.toTypedArray(), checkedValue) { _: DialogInterface?, position: Int -> checkedValue = position }
+        builder.setSingleChoiceItems(displayValues.toTypedArray(), checkedValue) { dialog: DialogInterface?, position: Int ->
+            checkedValue = position
+            updateOkButton(dialog as AlertDialog, checkedValue)
+        }
         builder.setNegativeButton(R.string.cancel_button_text, null)
         builder.setPositiveButton(R.string.ok_button_text) { _: DialogInterface?, _: Int ->
+            // OK is disabled while no row is checked, so checkedValue is always a real row here.
             // When present, position 0 is the default entry, so real formats are shifted by one
             if (checkedValue - shift >= 0) {
                 listener.onSelect(formats[checkedValue - shift])
@@ -57,7 +69,17 @@
                 listener.onSelect(null)
             }
         }
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        updateOkButton(dialog, checkedValue)
+    }
+
+    // Passed to setSingleChoiceItems as the checked item, -1 leaves every row unchecked.
+    private const val NO_SELECTION = -1
+
+    // Must be called after show(), because the dialog has no buttons before that.
+    private fun updateOkButton(dialog: AlertDialog, checkedValue: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedValue != NO_SELECTION
     }
 
     fun interface ResponseListener {
